When stream details or stream images arrive, the code that fills the screen looks up the same view binding again for almost every view it touches, with a fresh numbered variable and a fresh null check each time. The repetition hides the few statements that actually put data on screen and invites mistakes when a field is added. Simplify both data callbacks so the view updates read plainly. Nothing on screen may change: same texts, same gallery, same order, and a missing binding must still fail at the start of each callback, as it does today.

Both data callbacks begin the same way: they confirm that the fragment is added and then null-check its binding. After that they ignore what they have just established. The details branch reads the field, casts it and null-checks it again for budget, revenue, status, time, genres, originalLanguage and countries. That makes seven locals, fragmentStreamDetailsBinding2 to fragmentStreamDetailsBinding8, and eight null checks counting the opening one. The images branch does it twice more, with fragmentStreamDetailsBinding9 and fragmentStreamDetailsBinding10, on top of its own opening check.

The cause is that the opening check tests the field but keeps nothing. Since no local holds the cast value, each later statement has to fetch it anew. The cost is mostly in reading: three statements for one setText, and numbered names that suggest different objects where there is only one. Someone adding a view has to pick the next free number and could easily pair a check on one local with a use of another.

I want one local per callback, called binding, taken and checked where the opening check stands now. Everything below it then goes through that local. Each callback declares it inside its own isAdded block, so the same name can serve both without clashing, even though they share a switch. In the images branch the gallery is already held in banner, so the adapter can be set on banner directly, and the second route to the same view through the binding is no longer needed.

I considered a small private method that returns the cast, checked binding. It would shorten each lookup but keep the repeated reads, and it would still check a value that the callback has already checked. Sharing one local at the top of invoke is worse: it would cast and check the binding for every action, including ones that may not need it, and before isAdded is consulted. A local inside each block keeps the check exactly where it matters.

The point that needs care is that one read replaces several. If something replaced or cleared the fragment's binding halfway through a callback, the present code would notice at the next lookup, while the new code would go on with the object it started with. Between the lookups there is only text building, setText calls and the gallery setup, so I don't expect the field to change there. The callbacks probably run on the main thread, which would also keep view teardown from interleaving; that is worth confirming, since these handlers are passed to the details and images requests.

Take details with an integer budget of 5000000, revenue of 12000000 and status "Released". Today the budget view gets "5000000" through fragmentStreamDetailsBinding2, the revenue view "12000000" through fragmentStreamDetailsBinding3, and the status view "Released" through fragmentStreamDetailsBinding4. Afterwards the same three views get the same three texts in the same order, all through binding. The field is read once for the whole callback instead of eight times.

Now take an added fragment whose binding is null, with images whose backdrops are also null. Today the opening Intrinsics.checkNotNull throws before the backdrops are looked at. In the new form the cast of null succeeds and the check on binding throws at the same point, still ahead of the backdrops condition. That is why I take the local outside that condition and not down beside the gallery, where a null binding would pass silently whenever there are no backdrops. If the fragment is not added, neither version touches the binding.

A test should pin down behaviour, not structure. For the details callback, it should check that all seven views receive their texts from one result. For the images callback, it should check that the gallery gets an adapter when backdrops exist and is left alone when the list is null or empty. For both, a null binding on an added fragment should still throw, and a fragment that is not added should return quietly. No caller has to change, because the constructor, the action numbers and the returned value are untouched.

@@ -109,19 +109,12 @@
                 Intrinsics.checkNotNullParameter(streamDetails, com.facebook.appevents.OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
                 StreamDetailsFragment streamDetailsFragment2 = this.fragment;
                 if (streamDetailsFragment2.isAdded()) {
-                    Intrinsics.checkNotNull(streamDetailsFragment2.binding);
-                    FragmentStreamDetailsBinding fragmentStreamDetailsBinding2 = (FragmentStreamDetailsBinding) streamDetailsFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentStreamDetailsBinding2);
-                    fragmentStreamDetailsBinding2.budget.setText(String.valueOf(streamDetails.getBudget()));
-                    FragmentStreamDetailsBinding fragmentStreamDetailsBinding3 = (FragmentStreamDetailsBinding) streamDetailsFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentStreamDetailsBinding3);
-                    fragmentStreamDetailsBinding3.revenue.setText(String.valueOf(streamDetails.getRevenue()));
-                    FragmentStreamDetailsBinding fragmentStreamDetailsBinding4 = (FragmentStreamDetailsBinding) streamDetailsFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentStreamDetailsBinding4);
-                    fragmentStreamDetailsBinding4.status.setText(streamDetails.getStatus());
-                    FragmentStreamDetailsBinding fragmentStreamDetailsBinding5 = (FragmentStreamDetailsBinding) streamDetailsFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentStreamDetailsBinding5);
-                    TextView textView = fragmentStreamDetailsBinding5.time;
+                    FragmentStreamDetailsBinding binding = (FragmentStreamDetailsBinding) streamDetailsFragment2.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.budget.setText(String.valueOf(streamDetails.getBudget()));
+                    binding.revenue.setText(String.valueOf(streamDetails.getRevenue()));
+                    binding.status.setText(streamDetails.getStatus());
+                    TextView textView = binding.time;
                     String minutesFormat = streamDetailsFragment2.getString(R.string.str_mins);
                     Intrinsics.checkNotNullExpressionValue(minutesFormat, com.facebook.appevents.OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
                     Object[] objArr = {String.valueOf(streamDetails.getRuntime())};
@@ -139,9 +132,7 @@
                         trimmedGenres = androidx.activity.o000O0o_2.OooOO0(trimmedGenres, 1, 0);
                         Intrinsics.checkNotNullExpressionValue(trimmedGenres, com.facebook.appevents.OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
                     }
-                    FragmentStreamDetailsBinding fragmentStreamDetailsBinding6 = (FragmentStreamDetailsBinding) streamDetailsFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentStreamDetailsBinding6);
-                    fragmentStreamDetailsBinding6.genres.setText(trimmedGenres);
+                    binding.genres.setText(trimmedGenres);
                     String str3 = "";
                     if (!streamDetails.getSpoken_languages().isEmpty()) {
                         for (Language language : streamDetails.getSpoken_languages()) {
@@ -155,9 +146,7 @@
                         }
                         str3 = trimmedLanguages;
                     }
-                    FragmentStreamDetailsBinding fragmentStreamDetailsBinding7 = (FragmentStreamDetailsBinding) streamDetailsFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentStreamDetailsBinding7);
-                    fragmentStreamDetailsBinding7.originalLanguage.setText(str3);
+                    binding.originalLanguage.setText(str3);
                     String str = "";
                     if (!streamDetails.getProduction_countries().isEmpty()) {
                         for (Country country : streamDetails.getProduction_countries()) {
@@ -170,9 +159,7 @@
                             Intrinsics.checkNotNullExpressionValue(str, com.facebook.appevents.OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
                         }
                     }
-                    FragmentStreamDetailsBinding fragmentStreamDetailsBinding8 = (FragmentStreamDetailsBinding) streamDetailsFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentStreamDetailsBinding8);
-                    fragmentStreamDetailsBinding8.countries.setText(str);
+                    binding.countries.setText(str);
                 }
                 return emptyResult;
             default:
@@ -180,7 +167,8 @@
                 Intrinsics.checkNotNullParameter(streamImages, com.facebook.appevents.OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
                 StreamDetailsFragment streamDetailsFragment3 = this.fragment;
                 if (streamDetailsFragment3.isAdded()) {
-                    Intrinsics.checkNotNull(streamDetailsFragment3.binding);
+                    FragmentStreamDetailsBinding binding = (FragmentStreamDetailsBinding) streamDetailsFragment3.binding;
+                    Intrinsics.checkNotNull(binding);
                     if (streamImages.getBackdrops() != null && !streamImages.getBackdrops().isEmpty()) {
                         Iterable<BackDrops> backdrops = (Iterable) streamImages.getBackdrops();
                         Intrinsics.checkNotNullParameter(backdrops, "<this>");
@@ -197,14 +185,10 @@
                             String str4 = TmdbUrls.cachedLanguage;
                             arrayList.add(new MyOpenImageItem(TmdbUrls.getOriginalImageUrl(backDrop.getFile_path())));
                         }
-                        FragmentStreamDetailsBinding fragmentStreamDetailsBinding9 = (FragmentStreamDetailsBinding) streamDetailsFragment3.binding;
-                        Intrinsics.checkNotNull(fragmentStreamDetailsBinding9);
-                        Banner banner = fragmentStreamDetailsBinding9.backdropsGallery;
+                        Banner banner = binding.backdropsGallery;
                         Intrinsics.checkNotNullExpressionValue(banner, com.facebook.appevents.OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
                         ImageBannerAdapter imageBannerAdapter = new ImageBannerAdapter(arrayList, banner, activity);
-                        FragmentStreamDetailsBinding fragmentStreamDetailsBinding10 = (FragmentStreamDetailsBinding) streamDetailsFragment3.binding;
-                        Intrinsics.checkNotNull(fragmentStreamDetailsBinding10);
-                        fragmentStreamDetailsBinding10.backdropsGallery.setAdapter(imageBannerAdapter);
+                        banner.setAdapter(imageBannerAdapter);
                     }
                 }
                 return emptyResult;
